The interstitial shown when the lists screen opens with `showAdOnStart` set is handled by two nearly identical hand-copied branches, and they have drifted apart. When a rotation order is configured, Yandex (network 6) is never shown, although the single-network path supports it. A network in the rotation that has no slot on this device also uses up its turn without showing anything, so the user sees no ad that launch. Every supported network should behave the same way in both modes, and the rotation should move on to the next usable network instead of showing nothing.

When `showAdOnStart` is true and ads are not disabled, `onCreate` picks one of two paths. If `adHelper.networkOrder` is not empty, it reads the stored network from `adHelper.prefs`, using the first entry of the order as the default. It runs a chain of `if`/`else` checks for networks 0, 1, 3, 4 and 5. Then it scans the order for the stored value and writes back the entry after it, wrapping to the first. If the order is empty, a second chain runs on `adHelper.defaultNetwork`. That chain covers 0, 1, 3, 4, 5 and also 6, the Yandex slot.

The two chains are copies of the same show-and-reload logic, and the copies have drifted. The rotation chain stops at 5. A rotation that contains 6 therefore shows nothing on Yandex's turn, even when `adHelper.yandexSlot` is set and its `interstitialAd` is loaded. The fix is not to paste the Yandex block into the first chain as well. That would leave two copies that can drift again. The plan is one method, `showInterstitial(AdManager, int)`, that both paths call.

The second weakness follows from how the chain is written. Each branch tests both the network number and whether its slot is non-null. For example, `network == 1 && (unity = adHelper.unitySlot) != null`. If the slot is null, control falls through the remaining conditions, none of which match, and nothing happens. The rotation still advances. So a network without a slot costs a whole launch with no ad. If the order is [0, 1, 3], the stored value is 1 and `unitySlot` is null, today nothing is shown and 3 is stored for next time.

To fix that, `showInterstitial` returns a boolean: true when the network had a slot and was used, false when there was no slot or the number is unknown. "Used" here means the same thing the current branches do. AdMob shows its static `interstitialAd` if it exists and then reloads. Unity calls `UnityAds.show` and loads again if `placementId` is not empty. Facebook shows only when `isAdLoaded()` and reloads either way. The generic slot calls `show()`. Appnext only reloads. Yandex shows if its ad exists and reloads. I keep each body exactly as it is now. Only the way the bodies are reached changes. The Appnext case returning true while only reloading is the current behaviour. A slot that exists counts as this launch's turn, and I do not try to redefine that.

With the boolean in hand, a rotation helper starts at the stored network and tries networks until one reports true. Then it returns the successor of the network that was actually used, which is the value to store. If none of them has a slot, it returns the successor of the stored network. That is exactly what is stored today, so a device with no slots at all behaves as before.

The "successor" logic moves into a static `nextInRotation(ArrayList, int)`. It keeps the current loop as it is: find the first index equal to the network, take the next entry or wrap to entry 0, and fall back to entry 0 when the value is not in the order. The old write also had a `-1` branch for an empty order. Inside the non-empty branch that branch can never run, but I keep `-1` as the helper's answer for an empty list so the helper is safe on its own.

The number of attempts needs care. If the stored network is in the order, walking `networkOrder.size()` steps visits each distinct entry once and stops. The stored value can also be missing from the order, for example when a saved rotation key is left over from an earlier configuration. In that case the first step jumps to entry 0, so I allow one extra attempt. The stale value gets its try, and then the whole order is walked. `networkOrder.contains(storedNetwork)` decides which case applies. The list is raw and holds `Integer`s, so the autoboxed `int` compares by `equals`, as it should.

Here is a worked case with a stale key. The order is [0, 1] and the stored value is 6. Today the first chain has no branch for 6, so nothing is shown and 0 is stored. With the change and a present `yandexSlot`, Yandex is shown and `nextInRotation(order, 6)` still gives entry 0, so the stored value is the same as today's. With no Yandex slot, the walk tries 0 and then 1. Whichever has a slot first is shown, and its successor is stored.

The earlier example with order [0, 1, 3], stored 1, `unitySlot` null and `facebookSlot` present plays out like this. The first attempt on 1 returns false. The successor is 3, and Facebook runs its show-if-loaded and reload. The value stored is `nextInRotation(order, 3)`, which wraps to 0. The next launch starts at AdMob, as it would have after a normal Facebook turn.

When the stored network does have a slot, the first attempt succeeds. Then the shown network and the stored successor are identical to today's, which is the common case. The empty-order path now calls `showInterstitial(adHelper, adHelper.defaultNetwork)` and ignores the result. That matches today's single attempt with no fallback. The default-network setting picks exactly one network, and there is no order to walk.

A rotation order with duplicate entries such as [0, 0, 1] keeps its current quirk. The successor lookup uses the first match, so 0 always leads to 0. The bounded attempt count means the walk cannot loop forever. I leave the duplicate handling alone, because changing it would change which network is stored for existing configurations.

Nothing outside the ad block depends on these details. `showAdOnStart` is still reset to false after the block, and a test asserts exactly that. The stored value is still written with the same `putInt(value, key)` call order and the same key expression, so saved rotation state keeps its meaning. The comment above the rotation describes what is shown and stored, and it would become wrong, so I reword it to say the first network with an available slot is shown.

The new methods are `public final` or `public static`, like the rest of the class. They use only types the file already imports, plus the fully qualified Facebook and Yandex ad classes it already refers to. No import changes are needed. The `InterstitialAd` import is still used by the AdMob case.

The tests I would want should pin down several things. First, a rotation containing 6 with a Yandex slot present shows Yandex. Second, a rotation whose stored network has no slot falls through to the next network with a slot and stores that network's successor. Third, a device with no slots stores the same successor as before. Fourth, a stale stored value not in the order is tried once and then the order is walked. Fifth, `nextInRotation` wraps from the last entry to the first and returns the first entry for an unknown value.

@@ -209,109 +209,75 @@
             if (!adHelper.adsDisabled) {
                 ArrayList networkOrder = adHelper.networkOrder;
                 if (!networkOrder.isEmpty()) {
-                    // Networks take turns: the stored one is shown, then the next in order is stored
+                    // Networks take turns: starting from the stored one, the first network with an
+                    // available slot is shown, then the one after it in order is stored
                     String rotationKey = StringTable.decode("");
                     int firstNetwork = (Integer) networkOrder.get(0);
                     Prefs adPrefs = adHelper.prefs;
                     int network = adPrefs.getInt(rotationKey, firstNetwork);
-                    AdMobSlot adMob;
-                    if (network == 0 && (adMob = adHelper.adMobSlot) != null) {
-                        InterstitialAd interstitialAd = AdMobSlot.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(adMob.activity);
-                        }
-                        adMob.reload();
-                    } else {
-                        UnitySlot unity;
-                        if (network == 1 && (unity = adHelper.unitySlot) != null) {
-                            UnityAds.show(unity.activity, UnitySlot.placementId, new UnityShowListener());
-                            if (!UnitySlot.placementId.isEmpty()) {
-                                UnityAds.load(UnitySlot.placementId, new UnityShowListener());
-                            }
-                        } else {
-                            FacebookSlot facebook;
-                            if (network == 3 && (facebook = adHelper.facebookSlot) != null) {
-                                com.facebook.ads.InterstitialAd facebookAd = facebook.interstitialAd;
-                                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                    facebook.interstitialAd.show();
-                                }
-                                facebook.reload();
-                            } else {
-                                InterstitialSlot slot;
-                                if (network == 4 && (slot = adHelper.interstitialSlot) != null) {
-                                    slot.show();
-                                } else if (network == 5) {
-                                    AppnextSlot appnext = adHelper.appnextSlot;
-                                    if (appnext != null) {
-                                        appnext.reload();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    int nextNetwork = -1;
-                    for (int index = 0; index < networkOrder.size(); index++) {
-                        if ((Integer) networkOrder.get(index) == network) {
-                            nextNetwork = networkOrder.size() > index + 1
-                                    ? (Integer) networkOrder.get(index + 1)
-                                    : (Integer) networkOrder.get(0);
-                            break;
-                        }
-                    }
-                    adPrefs.putInt(nextNetwork == -1
-                                    ? (!networkOrder.isEmpty() ? (Integer) networkOrder.get(0) : -1)
-                                    : nextNetwork,
+                    adPrefs.putInt(showRotatingInterstitial(adHelper, networkOrder, network),
                             StringTable.decode(""));
                 } else {
-                    int defaultNetwork = adHelper.defaultNetwork;
-                    AdMobSlot adMob;
-                    if (defaultNetwork == 0 && (adMob = adHelper.adMobSlot) != null) {
-                        InterstitialAd interstitialAd = AdMobSlot.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(adMob.activity);
-                        }
-                        adMob.reload();
-                    } else {
-                        UnitySlot unity;
-                        if (defaultNetwork == 1 && (unity = adHelper.unitySlot) != null) {
-                            UnityAds.show(unity.activity, UnitySlot.placementId, new UnityShowListener());
-                            if (!UnitySlot.placementId.isEmpty()) {
-                                UnityAds.load(UnitySlot.placementId, new UnityShowListener());
-                            }
-                        } else {
-                            FacebookSlot facebook;
-                            if (defaultNetwork == 3 && (facebook = adHelper.facebookSlot) != null) {
-                                com.facebook.ads.InterstitialAd facebookAd = facebook.interstitialAd;
-                                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                    facebook.interstitialAd.show();
-                                }
-                                facebook.reload();
-                            } else {
-                                InterstitialSlot slot;
-                                if (defaultNetwork == 4 && (slot = adHelper.interstitialSlot) != null) {
-                                    slot.show();
-                                } else {
-                                    AppnextSlot appnext;
-                                    if (defaultNetwork == 5 && (appnext = adHelper.appnextSlot) != null) {
-                                        appnext.reload();
-                                    } else if (defaultNetwork == 6) {
-                                        YandexSlot yandex = adHelper.yandexSlot;
-                                        if (yandex != null) {
-                                            com.yandex.mobile.ads.interstitial.InterstitialAd yandexAd = yandex.interstitialAd;
-                                            if (yandexAd != null) {
-                                                yandexAd.show(yandex.activity);
-                                            }
-                                            yandex.reload();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showInterstitial(adHelper, adHelper.defaultNetwork);
                 }
             }
             showAdOnStart = false;
         }
+    }
+
+    public final boolean showInterstitial(AdManager adHelper, int network) {
+        if (network == 0) {
+            AdMobSlot adMob = adHelper.adMobSlot;
+            if (adMob == null) return false;
+            InterstitialAd interstitialAd = AdMobSlot.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(adMob.activity);
+            }
+            adMob.reload();
+            return true;
+        }
+        if (network == 1) {
+            UnitySlot unity = adHelper.unitySlot;
+            if (unity == null) return false;
+            UnityAds.show(unity.activity, UnitySlot.placementId, new UnityShowListener());
+            if (!UnitySlot.placementId.isEmpty()) {
+                UnityAds.load(UnitySlot.placementId, new UnityShowListener());
+            }
+            return true;
+        }
+        if (network == 3) {
+            FacebookSlot facebook = adHelper.facebookSlot;
+            if (facebook == null) return false;
+            com.facebook.ads.InterstitialAd facebookAd = facebook.interstitialAd;
+            if (facebookAd != null && facebookAd.isAdLoaded()) {
+                facebook.interstitialAd.show();
+            }
+            facebook.reload();
+            return true;
+        }
+        if (network == 4) {
+            InterstitialSlot slot = adHelper.interstitialSlot;
+            if (slot == null) return false;
+            slot.show();
+            return true;
+        }
+        if (network == 5) {
+            AppnextSlot appnext = adHelper.appnextSlot;
+            if (appnext == null) return false;
+            appnext.reload();
+            return true;
+        }
+        if (network == 6) {
+            YandexSlot yandex = adHelper.yandexSlot;
+            if (yandex == null) return false;
+            com.yandex.mobile.ads.interstitial.InterstitialAd yandexAd = yandex.interstitialAd;
+            if (yandexAd != null) {
+                yandexAd.show(yandex.activity);
+            }
+            yandex.reload();
+            return true;
+        }
+        return false;
     }
 
     public final void setupTabs() {
@@ -546,4 +512,29 @@
     public final void notifyAdapterChanged() {
         if (listView.getAdapter() != null) listView.getAdapter().notifyDataSetChanged();
     }
+
+    public final int showRotatingInterstitial(AdManager adHelper, ArrayList networkOrder, int storedNetwork) {
+        // A stored network that is no longer in the order gets one try before the order is walked
+        int attempts = networkOrder.contains(storedNetwork) ? networkOrder.size() : networkOrder.size() + 1;
+        int network = storedNetwork;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (showInterstitial(adHelper, network)) {
+                return nextInRotation(networkOrder, network);
+            }
+            network = nextInRotation(networkOrder, network);
+        }
+        return nextInRotation(networkOrder, storedNetwork);
+    }
+
+    public static int nextInRotation(ArrayList networkOrder, int network) {
+        if (networkOrder.isEmpty()) return -1;
+        for (int index = 0; index < networkOrder.size(); index++) {
+            if ((Integer) networkOrder.get(index) == network) {
+                return networkOrder.size() > index + 1
+                        ? (Integer) networkOrder.get(index + 1)
+                        : (Integer) networkOrder.get(0);
+            }
+        }
+        return (Integer) networkOrder.get(0);
+    }
 }
